In the model switcher, a row shows the model id on a single ellipsized line and the subtitle on at most two. When either is longer than that, the rest cannot be read anywhere in the row, so two models whose ids differ only near the end look the same. A row with cut-off text should offer a small button that shows the id and subtitle in full, and shortens them again on a second press. Pressing it must not select the model. Rows whose text already fits should look as they do now, and callers should not have to change.

The row caps its two secondary texts. The model id has maxLines = 1 and the subtitle has maxLines = 2, both with TextOverflow.Ellipsis. That keeps a list compact, and the comment on the id says so: a long id must not grow the row. The cost is that whatever falls behind the ellipsis is gone, because nothing in the row brings it back. For a model id that is the worst part to lose, since variants of one model tend to differ in their suffix.

Take a column with room for 40 characters of the id and two models, example-large-instruct-preview-long-context-a and the same id ending in b. Each is 45 characters long and they differ only in the last one. Today both rows draw the same leading characters and an ellipsis, so the id line does not help to choose between them. With the new behaviour each of these rows starts out the same way but carries a down arrow, and pressing it lets the id wrap until the final a or b is on screen.

The simplest answer is to lift the caps altogether, but then every long entry is permanently tall and the compactness the comments argue for is lost. Cutting the id in the middle would help with suffixes, yet it hides the middle instead and does nothing for the subtitle. Opening a row on request keeps the compact default and still makes everything reachable.

The next question is who owns the open state. The header says the row keeps no state and leaves activity and taps to the caller. Whether a row is active is a real decision of the caller, but whether its text is unfolded is purely a matter of display. Hoisting it would also mean new parameters, and with onSelect as the last one, any position for them risks breaking either positional or trailing-lambda calls. So I keep the signature and hold the state inside, and the header comment has to be reworded because its claim of no state stops being true.

The button should only exist where it has something to do. Each capped Text can report its layout through onTextLayout, and hasVisualOverflow on that result tells whether text was cut. I keep one flag for the id and one for the subtitle. A short id such as example-mini with a one-line subtitle leaves both flags false in that 40-character column, so no button is composed and the row looks as it does today.

There is a trap in those callbacks. Once the row is open the caps become Int.MAX_VALUE, nothing overflows on account of the caps, and a naive callback sets both flags to false. On closing, the button would then vanish for a moment until the next layout turned a flag back on. I therefore record overflow only while the row is closed, so the flags keep their last closed value and the button stays put. Closing lays the texts out again with their caps, which refreshes the flags if the width has changed in the meantime.

The button itself takes width from the text column, because the column has weight(1f). That cannot make it flicker: a narrower column cuts at least as much as a wider one, so text that overflowed without the button still overflows with it. If the row later becomes wide enough, the flags go false, the button goes away, and the text gets even more room.

The open flag uses rememberSaveable, so that it can survive a configuration change and, if the list is a lazy one, probably scrolling away and back too. It is keyed on provider id, model id and subtitle, so a slot reused for another model starts closed. The overflow flags are plain remembered values keyed on the text each describes; in particular, a subtitle flag cannot linger after the subtitle turns blank and its Text is no longer composed. Since those flags are not saved, the button's condition also includes expanded, otherwise a restored open row could not be closed.

Pressing the button must not select the model. An IconButton nested inside the tappable row handles its own press, so onSelect is not called for it, while a tap elsewhere in the row is untouched. IconButton also gives a comfortable touch target, which can make a very short row slightly taller, but only one that has cut-off text. The content description includes the model name, because several identical arrows in a list would be useless to a screen reader.

The check mark stays the last item, so on an active row with long text the arrow sits just before it. The comment there says inactive rows add no icon width, which is now too broad, and I narrow it to the check mark. The two comments on the line caps likewise need to say that they hold while the row is closed.

A Compose test should pin down a few things. With a long id in a narrow container the button exists, and pressing it makes the id's layout report no overflow while onSelect has been called zero times; a second press restores one line. With short texts the button is absent. Giving the button its own test tag, built from provider id and model id like the row's, makes this easy to address, though two rows that share both ids share this tag as well. A further case worth having is an open row recomposed with a different model id, which should come up closed.

@@ -1,7 +1,7 @@
 /*
- * Draws one tappable row of a model list and keeps no state of its own. The caller decides whether
- * the row is active and what a tap does. Highlighting comes only from the isActive flag it is
- * given.
+ * Draws one tappable row of a model list. The caller decides whether the row is active and what a
+ * tap does. Highlighting comes only from the isActive flag it is given. The only state kept here
+ * is about display: which texts are cut off, and whether the row is opened to show them in full.
  */
 package dev.sydenix.opencodex.ui.assistant
 
@@ -14,11 +14,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,6 +43,7 @@
 
 /**
  * One selectable model in the model switcher: name, model id, subtitle, and a check mark when active.
+ * When the model id or the subtitle is cut off, a button opens the row to show both in full.
  */
 @Composable
 fun ModelRowItem(
@@ -45,6 +54,13 @@
     isActive: Boolean,
     onSelect: () -> Unit
 ) {
+    // Keyed on what the row shows, so a slot reused for another model starts closed.
+    var expanded by rememberSaveable(provider.id, modelId, subtitle) { mutableStateOf(false) }
+    // Updated only while the row is closed. An open row has no line caps, so its layout says
+    // nothing about whether the closed row would cut the text.
+    var idCutOff by remember(modelId) { mutableStateOf(false) }
+    var subtitleCutOff by remember(subtitle) { mutableStateOf(false) }
+
     // Clipping comes before clickable so the ripple stays inside the rounded corners. The test tag
     // joins provider id and model id with a colon. Two rows with the same provider and model id,
     // such as two custom endpoints using one model, therefore share a tag.
@@ -71,33 +87,65 @@
                     fontSize = 13.sp,
                     fontWeight = FontWeight.Bold
                 )
-                // The model id is held to one ellipsized line, so a long id cannot grow the row's
-                // height.
+                // Until the row is opened, the model id is held to one ellipsized line, so a long
+                // id cannot grow the row's height.
                 Text(
                     text = modelId,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     fontSize = 10.sp,
                     fontFamily = JetBrainsMono,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
+                    maxLines = if (expanded) Int.MAX_VALUE else 1,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { if (!expanded) idCutOff = it.hasVisualOverflow }
                 )
                 // A blank subtitle is skipped entirely, so a model with no description or a custom
                 // endpoint whose URL did not parse leaves no empty line. Others are capped at two
-                // lines.
+                // lines until the row is opened.
                 if (subtitle.isNotBlank()) {
                     Text(
                         text = subtitle,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         fontSize = 10.sp,
-                        maxLines = 2,
-                        overflow = TextOverflow.Ellipsis
+                        maxLines = if (expanded) Int.MAX_VALUE else 2,
+                        overflow = TextOverflow.Ellipsis,
+                        onTextLayout = { if (!expanded) subtitleCutOff = it.hasVisualOverflow }
                     )
                 }
             }
-            // Only the active row gets the check mark, so inactive rows add no icon width.
+            // The cut-off flags are not saved, so a restored open row relies on expanded to keep
+            // its button.
+            if (expanded || idCutOff || subtitleCutOff) {
+                ModelRowExpandToggle(
+                    expanded = expanded,
+                    name = name,
+                    tag = "model_row_expand_" + provider.id + ":" + modelId,
+                    onToggle = { expanded = !expanded }
+                )
+            }
+            // Only the active row gets the check mark, so inactive rows add no width for it.
             if (isActive) {
                 Icon(Icons.Default.Check, "Active", tint = AccentCyan)
             }
         }
     }
 }
+
+/**
+ * Opens a row to its full text and closes it again. It handles its own press, so using it does not
+ * select the model.
+ */
+@Composable
+private fun ModelRowExpandToggle(
+    expanded: Boolean,
+    name: String,
+    tag: String,
+    onToggle: () -> Unit
+) {
+    IconButton(onClick = onToggle, modifier = Modifier.testTag(tag)) {
+        Icon(
+            if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+            if (expanded) "Show less of " + name else "Show all of " + name,
+            tint = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+}
